Numbers and ids typed by hand into Remote Config are taken too literally. A stray space makes a valid number fall back to the built-in value, and a space after a comma drops a selected rating criterion. Meanwhile, impossible numbers pass straight through: zero participants, negative limits, or a minimum search radius or participation fee above its maximum. Surrounding whitespace should be ignored in numeric settings and selected criteria ids. A default participant count below 1 or a negative limit should give its built-in value, and a contradictory pair should give both built-in limits.

The numeric settings are stored as text, and each getter converts its own text with toInt. The only protection is a catch for NumberFormatException, which supplies a built-in number. This covers text that is not a number at all, but it treats two other kinds of typing mistake badly. One is a correct number with a space next to it, and the other is a number that parses but makes no sense.

The whitespace problem comes from toInt itself, which does not accept surrounding spaces. If min_search_radius holds "10 " and max_search_radius holds "25", getMinSearchRadius currently throws inside its try and returns 5, while getMaxSearchRadius returns 25. The configured minimum is lost, and nothing indicates that it was ignored. With the text trimmed before conversion, the same two settings give 10 and 25, which is clearly what was typed.

The second problem is that the limits come in pairs, yet each half is read without looking at the other. If min_search_radius is "50" and max_search_radius is " 30 ", the present getters return 50 and 40, because the second text fails to parse and falls back. That pair is inverted. Trimming alone would give 50 and 30, which is still inverted, so the pair needs a check of its own. Under the new code both getters use the built-in pair, 5 and 40.

An inversion does not even need two bad entries. Setting only the minimum radius to "50" and leaving the maximum unset is enough, because the fallback of 40 is then combined with a configured 50. The participation fee has the same structure, with 100 and 1500 as its built-in limits. A screen that builds a slider or validates input from such a pair would probably misbehave, although how callers use the values still has to be checked.

I therefore want to read each pair as one unit. A private readRange takes both keys and a fallback IntRange, reads the two numbers, and returns them only if the minimum does not exceed the maximum. The getters then return first or last of that range. Their names and return types stay as they are, so callers do not have to learn about ranges at all.

When the pair is inverted, I considered swapping the two numbers or clamping one to the other. Swapping assumes that the keys were confused, and clamping has to decide which of the two entries is the wrong one. Neither assumption can be justified from the settings alone. This class already answers an unusable number with a built-in value, so returning the whole built-in pair follows the same rule. It also guarantees that the two limits belong together.

The cost of that choice is that one correct entry can be discarded together with the wrong one. For example, a maximum radius of "3" with no configured minimum is compared with the built-in minimum of 5, so the result is 5 and 40 rather than 5 and 3. Whoever wants a maximum of 3 has to configure a smaller minimum as well. I accept this, because the present result of 5 and 3 is not a usable range anyway.

Each limit also needs a lower bound of its own. I use 0 for the radius and fee limits, because zero is a plausible lower limit and I do not want to reject a setting that may be deliberate. Equal limits remain valid for the same reason, so "20" and "20" still yield 20 twice. A negative number is replaced by the built-in value for that key before the two halves are compared.

The default participant count is a single number, so it needs only the lower bound. Today the text "0" parses, and getDefaultParticipants returns 0, while "-4" returns -4. Neither can be a sensible default for an activity, so anything below 1 now gives 10, the same value that "abc" and "12.5" already produce. A count of 1 is still accepted, because I see no basis here for a stricter minimum.

The conversion goes into one private readInt that takes the key, the fallback and the lowest accepted number. I keep toInt with the NumberFormatException catch instead of widening the catch, so other failures from reading the settings still propagate. There is one small shift: because both getters of a pair now read both keys, such a failure on either key reaches both getters. That seems right, since neither limit can be trusted without the other.

The update version code is also a number stored as text, so " 120" currently becomes 0 there. I only add a trim to that read and leave its broader catch alone. I do not add a lower bound to it, because a negative version code is not a limit that contradicts another setting, and what callers do with the number is outside this change. With the trim, " 120" gives 120.

The selected rating criteria suffer from the same whitespace mistake in a different form. The text is split at commas and each piece is compared with a criterion id, so "a, c" gives the pieces "a" and " c". With criteria a, b and c, only a survives today; once the pieces are trimmed, a and c both survive. The filter still walks the decoded criteria, so their order does not change. An id that itself starts or ends with a space would no longer match, but such an id is hardly intentional.

The built-in numbers move into a private companion object, so that each pair stands together as a range and its two halves cannot drift apart unnoticed. The header comment has to describe the trimming and the pair rule, and the comment on getDefaultParticipants has to mention the new lower bound. The constructor keeps its signature, which matters because MultiServiceFactory creates the object with just the remote config. I leave the payment check alone, since it is a separate decision.

Tests should pin down each rule through the public getters, with a FirebaseRemoteConfig stub that returns chosen texts. Useful radius cases are "10 " with "25", "50" with an empty maximum, "-5" with "30", and equal limits. The fee pair deserves an inverted case such as "200" and "150", which must give 100 and 1500. For participants, "0", "1" and "abc" should give 10, 1 and 10. One criteria case with "a, c" should confirm both the selection and the order.

@@ -1,7 +1,10 @@
 /*
  * Reads each app setting from a Firebase Remote Config instance, mostly falling back to a built-in
  * value when a read or conversion fails. Numeric settings are stored as text and converted with
- * toInt. The payment check and the rating criteria also reach the shared component graph through
+ * toInt once surrounding whitespace is trimmed. The search radius and the participation fee each
+ * have a lower and an upper limit, which are read as a pair: if the lower one exceeds the upper one,
+ * both built-in limits apply.
+ * The payment check and the rating criteria also reach the shared component graph through
  * ComponentHolder, for the current user and a JSON parser.
  */
 package config
@@ -15,6 +18,18 @@
 
 class RemoteAppConfig(val settings: FirebaseRemoteConfig) : AppConfig {
 
+    private companion object {
+        const val DEFAULT_PARTICIPANTS = 10
+        const val LOWEST_PARTICIPANTS = 1
+
+        // Zero stays a valid limit; only negative limits are rejected.
+        const val LOWEST_LIMIT = 0
+
+        // Built-in limits, kept as pairs because an inverted pair is replaced as a whole.
+        val DEFAULT_SEARCH_RADIUS = 5..40
+        val DEFAULT_PARTICIPATION_FEE = 100..1500
+    }
+
     override fun isBoosterEnabled(): Boolean =
         try {
             settings.getBoolean("booster_enable")
@@ -23,43 +38,23 @@
         }
 
     /**
-     * Only NumberFormatException is caught: text such as "abc" or "12.5" yields 10, while other
-     * failures propagate.
+     * Text such as "abc" or "12.5" yields 10, and so does a number below 1. Failures other than
+     * NumberFormatException propagate.
      */
     override fun getDefaultParticipants(): Int =
-        try {
-            settings.getString("default_participants").toInt()
-        } catch (exception: NumberFormatException) {
-            10
-        }
+        readInt("default_participants", DEFAULT_PARTICIPANTS, LOWEST_PARTICIPANTS)
 
     override fun getMinSearchRadius(): Int =
-        try {
-            settings.getString("min_search_radius").toInt()
-        } catch (exception: NumberFormatException) {
-            5
-        }
+        readSearchRadius().first
 
     override fun getMaxSearchRadius(): Int =
-        try {
-            settings.getString("max_search_radius").toInt()
-        } catch (exception: NumberFormatException) {
-            40
-        }
+        readSearchRadius().last
 
     override fun getMinParticipationFee(): Int =
-        try {
-            settings.getString("min_participation_fee_allowed").toInt()
-        } catch (exception: NumberFormatException) {
-            100
-        }
+        readParticipationFee().first
 
     override fun getMaxParticipationFee(): Int =
-        try {
-            settings.getString("max_participation_fee_allowed").toInt()
-        } catch (exception: NumberFormatException) {
-            1500
-        }
+        readParticipationFee().last
 
     /**
      * No fallback wraps this read, so any exception reaches the caller.
@@ -122,7 +117,7 @@
      */
     override fun getAppUpdateVersionCode(): Int =
         try {
-            settings.getString("app_update_version_code").toInt()
+            settings.getString("app_update_version_code").trim().toInt()
         } catch (exception: Exception) {
             0
         }
@@ -136,7 +131,10 @@
         val allCriteriasStr = settings.getString("rating_criterias")
         val allCriteriasRemote = (ComponentHolder.component as AppComponent).getComponentGraph().jsonParser()
             .fromJson<RemoteCriterias>(RemoteCriterias::class.java, allCriteriasStr)
-        val allCriteriaIdsRemote = settings.getString("rating_criteria_selected_ids").split(",", ignoreCase = true)
+        // Whitespace around an id is ignored, so "a, c" selects the same criteria as "a,c".
+        val allCriteriaIdsRemote = settings.getString("rating_criteria_selected_ids")
+            .split(",", ignoreCase = true)
+            .map { it.trim() }
 
         val selectedCriteriaRemotes = allCriteriasRemote.criterias.filter {
             allCriteriaIdsRemote.contains(it.id)
@@ -177,4 +175,34 @@
             false
         }
     }
+
+    private fun readSearchRadius(): IntRange =
+        readRange("min_search_radius", "max_search_radius", DEFAULT_SEARCH_RADIUS)
+
+    private fun readParticipationFee(): IntRange =
+        readRange("min_participation_fee_allowed", "max_participation_fee_allowed", DEFAULT_PARTICIPATION_FEE)
+
+    /**
+     * Reads two limits that belong together. Each unusable limit is first replaced by its own
+     * built-in value; if the lower limit then exceeds the upper one, the whole fallback is used:
+     * "50" and "30" with the fallback 5..40 give 5..40. Equal limits are valid.
+     */
+    private fun readRange(minKey: String, maxKey: String, fallback: IntRange): IntRange {
+        val min = readInt(minKey, fallback.first, LOWEST_LIMIT)
+        val max = readInt(maxKey, fallback.last, LOWEST_LIMIT)
+
+        return if (min <= max) min..max else fallback
+    }
+
+    /**
+     * Converts the text stored under the key, ignoring whitespace around it. Text that is not a
+     * whole number and numbers below the lowest accepted one yield the fallback.
+     */
+    private fun readInt(key: String, fallback: Int, lowest: Int): Int =
+        try {
+            val value = settings.getString(key).trim().toInt()
+            if (value >= lowest) value else fallback
+        } catch (exception: NumberFormatException) {
+            fallback
+        }
 }
